Code that uses this settings binding has to cast its View-typed fields, but an instance gives no way to tell which of its three constructors built it. A caller that guesses wrong gets a ClassCastException. The binding should be able to report which of the three layouts filled it, so callers can choose the correct cast without tracking that themselves.

The class header already admits the problem: a caller must know which constructor built an instance before casting a View field, or the cast throws ClassCastException. Nothing on the instance carries that knowledge. Most of the fields are plain View or ViewGroup, and the three overloads put different widgets in the same slots. For example, switchRowView holds a MaterialSwitch, a NestedScrollView or a TextView depending on the constructor. Any code that receives a binding from elsewhere has to track the origin by hand. The binding is the natural place to answer that question, since it alone knows which layout shapes exist.

One option is a final field set in each constructor. That would mean touching all three constructor bodies. Those bodies also have to assign every one of the fifteen final fields, so each one would get yet another line to keep in sync. A simpler option is to derive the answer from the fields themselves. I can do that as long as I pick slots whose possible types cannot overlap between overloads.

The slots I choose must survive subclassing, because a parameter typed FrameLayout can legally receive a subclass. frameView looks tempting, but MaterialCardView is a FrameLayout subclass, so the third overload could receive one there. separatorView works better. It is a MaterialButton only in the first overload, and the other two declare it as LinearLayout, which a MaterialButton can never be. To split the second overload from the third I use switchRowView. It is a NestedScrollView in the second overload and a TextView in the third, and neither type extends the other. Checking the first overload first also covers its MaterialSwitch in that slot.

I'll expose three int constants named after overload order, plus an accessor that returns one of them. I name them by overload rather than by screen because only the constructors' order is certain. The class header comment also needs to change so it points callers to this accessor instead of just warning them.

Take an instance built by the second constructor, with a LinearLayout as separatorView and a NestedScrollView as switchRowView. Today a caller that assumes the first layout casts switchRowView to MaterialSwitch and gets a ClassCastException. With the accessor, the separatorView check fails, the NestedScrollView check succeeds, and it returns LAYOUT_SECOND, which is 2. Now take one from the third constructor, with a TextView as switchRowView. Both checks fail and it returns LAYOUT_THIRD, which is 3.

One edge case matters. Classification depends on the views being non-null. A first-overload instance with a null separatorView would be reported as the third layout, so the doc comment states that assumption. Tests should build one instance per constructor and assert 1, 2 and 3 in turn. One more test should pass a MaterialCardView into the third overload's frameView and confirm it still returns 3.

@@ -3,8 +3,8 @@
  * types. All three take fifteen arguments and start with a LinearLayout, so overload choice rests
  * on the later parameter types. rootLayout, leftButton, rightButton and captionText keep one
  * widget type in every overload, and the other slots are typed View so each constructor can store
- * a different widget there. A caller must know which constructor built an instance before casting
- * a View field, or the cast throws ClassCastException.
+ * a different widget there. A caller must check which constructor built an instance, as reported
+ * by layoutVariant(), before casting a View field, or the cast throws ClassCastException.
  */
 package app.ui.binding;
 
@@ -156,4 +156,27 @@
         this.overlayView = overlayView;
         this.switchRowView = switchRowView;
     }
+
+    /** Built by the first overload, the one taking a MaterialButton second. */
+    public static final int LAYOUT_FIRST = 1;
+    /** Built by the second overload, the one taking a TextView third. */
+    public static final int LAYOUT_SECOND = 2;
+    /** Built by the third overload, the one taking a FrameLayout third. */
+    public static final int LAYOUT_THIRD = 3;
+
+    /**
+     * Reports which constructor built this instance, so a caller can pick the right cast for a View
+     * field. The overloads are told apart by slots whose widget types cannot overlap: separatorView
+     * is a MaterialButton only in the first overload, and switchRowView is a NestedScrollView only
+     * in the second. Assumes the views passed to the constructor were not null.
+     */
+    public int layoutVariant() {
+        if (separatorView instanceof MaterialButton) {
+            return LAYOUT_FIRST;
+        }
+        if (switchRowView instanceof NestedScrollView) {
+            return LAYOUT_SECOND;
+        }
+        return LAYOUT_THIRD;
+    }
 }
